The selection adapter's row binding only works if the row happens to be laid out exactly as its own view creation builds it. Binding finds the delegate's row and the tick purely by child position and hard casts. Any other view, such as a row the delegate built itself, crashes with a ClassCastException or binds the wrong child. The wrapped row should remember its own parts, so that binding never has to guess from child order. A view that is not one of these wrapped rows should simply be bound by the delegate rather than crash. Tick behaviour on wrapped rows must stay exactly as it is.

Today createView builds a FrameLayout, adds the delegate's view as the first child and then, if createCheckBox returned something, adds the tick ImageView after it. bindView then works backwards from that layout. It casts whatever it is given to ViewGroup. It binds getChildAt(0) through the delegate with the container as parent. If there is a second child, it casts getChildAt(1) to ImageView and sets visibility and drawable from the SelectionManager. The header comment admits the dependency openly: the order is the contract, and nothing enforces it.

That contract is fragile in two ways. First, nothing checks that the view really came from createView. Take a plain TextView: it fails at once on the cast to ViewGroup. Take a LinearLayout holding two TextViews: the first TextView is handed to the delegate as if it were a whole row, and then the cast of the second TextView to ImageView throws. Second, the layout logic is split across two methods that must agree by index. If a decoration were ever added to the container, bindView would silently read the wrong child.

I want the row to carry its own structure. When createView builds the container, it can record the delegate's view and the tick in a small private holder and store that as the container's tag. bindView then reads the tag. If the tag is a holder, it binds holder.content through the delegate, again with the container as parent as before, and then updates holder.checkBox. If the tag is anything else, the view is not one of our wrapped rows. In that case the honest thing is to pass it to the delegate unchanged, with the parent we were given, and return. I use the container's own tag because the container is created here and nothing else has a reason to tag it. The delegate's own view and any tag it uses are left untouched.

The code itself suggests a cheaper fix: keep the positional lookup and add instanceof checks before each cast. That avoids the exceptions, but it still identifies the tick by index. It would also misbehave when a delegate row itself contains an ImageView in the matching position. A holder states directly which view is which, so the order of addView calls stops mattering to binding. The alternative is less code, but for a worse guarantee.

To keep bindView readable, I move the tick logic into a private bindCheckBox(position, imageView) that returns early on a null ImageView. That mirrors the null check createView already makes on the result of createCheckBox, so a holder without a tick is harmless. The condition stays exactly the same. The tick is VISIBLE only when selectionManager.isSelectionMode() and isSelectable(position) are both true. It shows transfer_select_press when isSelected(position) is true and transfer_select_normal otherwise, and it is GONE in every other case, which still clears a stale tick on a recycled row. createCheckBox changes its return type from View to ImageView so the holder can keep a typed reference without a cast. Since it is private, nothing outside depends on that signature.

Several other parts have to follow. The header comment describes the child-order dependency, and the comment inside bindView warns that other layouts break the cast. Both become false, so both are rewritten to describe the holder and the pass-through for foreign views. The holder is a private static nested class with two final fields, which keeps it out of the package API.

Now some examples. For a row produced by createView, in selection mode with a selectable, selected position, the old code binds child 0, finds child 1, makes it VISIBLE and sets transfer_select_press. The new code binds holder.content, the same view, with the same container as parent, and sets the same tick state on holder.checkBox, the same ImageView. Outside selection mode, both versions leave the tick GONE. For a bare TextView passed to bindView, the old code throws a ClassCastException on the cast to ViewGroup. The new code sees no holder tag and calls delegate.bindView(position, textView, parent).

Callers are unaffected. The transfer list fragment wraps its list worker in this adapter and always binds views this adapter created, so its rows get a holder and bind exactly as before. The constructor, createView and bindView keep their signatures and public behaviour for every view that worked before. The only observable difference is for views that previously crashed or bound the wrong child.

A test should create a row through createView with a stub delegate and a SelectionManager, then bind it. In selection mode with the position selectable and selected, the tick should be VISIBLE with the pressed drawable. With the position not selected, it should show the normal drawable. With selection mode off, it should be GONE. The delegate should receive its own view and the container as parent. A second test should pass a view that did not come from createView, both a plain TextView and a ViewGroup with a non-ImageView second child. It should check that no exception is thrown and that the delegate receives that exact view and the original parent.

@@ -1,8 +1,9 @@
 /*
  * Decorates another ItemAdapter so each row gets a selection tick at its right edge. createView
- * wraps the delegate's view in a FrameLayout, with the delegate's view as child 0 and an ImageView
- * as child 1. bindView depends on that order: it binds child 0 through the delegate and sets the
- * tick from the shared SelectionManager.
+ * wraps the delegate's view in a FrameLayout together with an ImageView for the tick, and records
+ * both in a holder kept as the container's tag. bindView reads that holder instead of relying on
+ * child order or casts: it binds the delegate's view through the delegate and sets the tick from
+ * the shared SelectionManager. A view that carries no holder is handed to the delegate unchanged.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -30,7 +31,7 @@
         View item = delegate.createView(position, parent);
         FrameLayout container = new FrameLayout(item.getContext());
         container.addView(item);
-        View checkBox = createCheckBox(item.getContext());
+        ImageView checkBox = createCheckBox(item.getContext());
         if(checkBox != null){
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,37 +44,56 @@
             checkBox.setLayoutParams(params);
             container.addView(checkBox);
         }
+        container.setTag(new RowHolder(item, checkBox));
         return container;
     }
 
     @Override
     public void bindView(int position, View view, ViewGroup parent) {
-        // Views passed here must come from createView above, since child 1 is cast to ImageView
-        // and any other layout breaks that cast.
-        ViewGroup container = (ViewGroup) view;
-        if(container.getChildCount() > 0){
-            View inContainer = container.getChildAt(0);
-            delegate.bindView(position, inContainer, container);
+        // Rows built by createView carry a RowHolder. Anything else is not one of our wrappers,
+        // so it goes to the delegate as it is rather than being taken apart by child position.
+        Object tag = view.getTag();
+        if(!(tag instanceof RowHolder)){
+            delegate.bindView(position, view, parent);
+            return;
         }
-        if(container.getChildCount() > 1){
-            ImageView imageView = (ImageView) container.getChildAt(1);
+        RowHolder holder = (RowHolder) tag;
+        delegate.bindView(position, holder.content, (ViewGroup) view);
+        bindCheckBox(position, holder.checkBox);
+    }
 
-            // The tick shows only in selection mode on selectable positions, using the pressed
-            // drawable when selected and the normal one otherwise. In every other case it is GONE,
-            // which also clears a stale tick on a recycled row.
-            if (selectionManager.isSelectionMode() && selectionManager.isSelectable(position)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(selectionManager.isSelected(position) ?
-                        R.drawable.transfer_select_press : R.drawable.transfer_select_normal);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+    private void bindCheckBox(int position, ImageView imageView){
+        if(imageView == null){
+            return;
+        }
+        // The tick shows only in selection mode on selectable positions, using the pressed
+        // drawable when selected and the normal one otherwise. In every other case it is GONE,
+        // which also clears a stale tick on a recycled row.
+        if (selectionManager.isSelectionMode() && selectionManager.isSelectable(position)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(selectionManager.isSelected(position) ?
+                    R.drawable.transfer_select_press : R.drawable.transfer_select_normal);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
-    private View createCheckBox(Context ctx){
+    private ImageView createCheckBox(Context ctx){
         ImageView imageView = new ImageView(ctx);
         imageView.setImageResource(R.drawable.transfer_select_normal);
         return imageView;
     }
+
+    /**
+     * Keeps the two parts of a wrapped row so bindView never has to find them by index.
+     */
+    private static class RowHolder {
+        final View content;
+        final ImageView checkBox;
+
+        RowHolder(View content, ImageView checkBox) {
+            this.content = content;
+            this.checkBox = checkBox;
+        }
+    }
 }
